A storyboard carousel can hold several multi-page items, but only the last one gets a working panning background. The earlier ones show no background behind their pages, and whichever first page was built last decides the shared image. The span bounds also survive a rebind, so a storyboard without multi-page items can inherit the previous one's. Each multi-page item should have its own image behind its own pages, including when two such items sit next to each other or a companion ad falls between them. A storyboard with a single multi-page item should look as it does today.

The panning background is one `PanningImageView` that slides in behind the pages of a multi-page item and slides out again. Where it belongs is held in two integers, `firstIndex` and `lastIndex`. A storyboard is built from a list of grouped items, and nothing in `buildCarouselItems` limits that list to one multi-page item, so one pair of bounds is too little state.

The loop over the grouped items sets `firstIndex` at page zero of each multi-page item and moves `lastIndex` on with every page. A second multi-page item therefore overwrites the first. Take two items with a `multiPageSpan` of 3 each and no ads: they occupy positions 0 to 2 and 3 to 5, and the fields end up as 3 and 5. Nothing remembers that positions 0 to 2 were a span as well.

`computePanOffset` then gives wrong answers for the first item. At position 1 it takes the `position < firstIndex` branch, and 3 minus 1 clamps to 1, so the background sits a full page width to the right while the user looks at a page that needs it. Only from position 3 onwards is the offset 0.

The image has a matching problem. In `createItemView`, every multi-page entry whose index is 0 calls `setImage` on the shared view. If the pager builds the first page of the second item while the first item is still on screen, which is likely because pagers usually prepare neighbouring pages, the image changes early. Correcting the bounds alone would then put the wrong picture behind the right pages, so both have to change together.

There is a smaller fault in the same state. The two fields start at -1, but `buildCarouselItems` writes them only when it meets a multi-page item. If the view is bound again to a storyboard with none, the old bounds remain and the old background can slide in behind unrelated pages. Assigning a freshly computed value on every bind removes that case without a separate reset.

I want a list of spans, each holding its item and its first and last position. I could keep the present bookkeeping and shift every span in the list for each inserted companion ad, but that repeats the existing comparisons for each entry and is easy to get wrong by one. Scanning the finished list once, after all ads are in place, gives the same positions with no shifting. An entry with a multi-page feed item and an index equal to `startIndex` opens a span, and later pages extend it. Ad entries have no feed item, so they never open or extend one, and an ad inside a span would still be covered because the next page moves the end past it.

For a given pager position I pick the nearest span, where the distance is zero inside a span and otherwise the number of pages to its closer edge. The offset is then computed against that span with the same branches and clamps as now. With exactly one span the nearest one is always that span, so the offsets are identical to today's. With no spans I return -1 explicitly, which is what bounds of -1 already produce for any position of 0 or more.

The image should follow the same choice. When the nearest span differs from the one whose image is loaded, the background takes the new item's image. `createItemView` still sets the image on page zero, but only for the item the background currently belongs to. That keeps the load at the same moment as today for a single multi-page item, and stops a neighbour that is merely being prepared from taking over the view.

When at least one other page separates two spans, the change of image happens out of sight. Suppose a companion ad sits at position 3 between spans 0 to 2 and 4 to 6. At position 3 both are one page away, the comparison is strict so the earlier span wins, and its offset is -1, fully off screen. Just past 3 the later span is nearer, and its image enters from the right.

Directly adjacent spans are harder, because a single view cannot show two images at once. The change falls halfway between the two pages, where the background is shifted by only half a page and the swap would be a visible jump. I considered a second background view, but that means changing the layout and keeping two panning states in step. Instead I fade the background while it moves between adjacent spans, so that its alpha reaches 0 exactly where the image changes. The cost is a short dip to whatever lies behind the background during that one swipe, which I accept.

With spans 0 to 2 and 3 to 5, position 2.25 gives an offset of 0.75 today, measured towards the second item. With the nearest span it gives -0.25 and an alpha of 0.5, with the first image on its way out. At position 2.75 the offset is 0.25 as before, but the second image is now fading in, also at 0.5. At exactly 2.5 the tie goes to the first span with an alpha of 0. On a settled page the distance is a whole number, so the fade never leaves a page half transparent at rest.

The fade must not affect other cases. It applies only on the side of a span where another span begins or ends at the very next position. Towards an ordinary story, an ad or the end of the carousel the alpha stays 1, so a lone multi-page item slides exactly as it does now. Inside a span the alpha is 1 as well, and the drag panning and the automatic panning on a settled page keep their conditions.

Nothing in the public surface has to move. `SectionPagerAdapter` creates this view for storyboard items from a context, and the constructor stays the same. The span type and its list can stay private. The comment on `carouselItems` names the two old fields, and the one in the page loop says the last item wins, so both need new wording.

A test should pin down the spans for two multi-page items, with and without a companion ad between them, and the offset and alpha at positions such as 1, 2.25, 2.5 and 2.75. It should also check that a single span gives the present offsets with an alpha of 1, and that binding a storyboard without multi-page items after one that has them leaves no span behind. How smooth the image change looks when the new image is not loaded yet still has to be checked on a device.

@@ -44,7 +44,7 @@
 class StoryBoardCarouselView(context: Context) : FrameLayout(context), ItemView, ActiveStateSink, CarouselView.ViewAdapter<StoryBoardCarouselView.StoryBoardCarouselItem>, ViewPager.OnPageChangeListener {
     /**
      * Rebuilt on every bind; one entry per carousel page, so the pager positions used by
-     * currentPosition, firstIndex and lastIndex all index into this list.
+     * currentPosition and by the bounds in multiPageSpans all index into this list.
      */
     private lateinit var carouselItems: List<StoryBoardCarouselItem>
     private var feedItem: FeedItem? = null
@@ -70,12 +70,16 @@
     private var impressionCount = AtomicInteger(0)
 
     /**
-     * firstIndex and lastIndex are the first and last carousel positions of a multi-page item's
-     * span, and stay -1 when the item has none; buildCarouselItems sets them and shifts them for
-     * inserted ads.
-     */
-    private var firstIndex: Int = -1
-    private var lastIndex: Int = -1
+     * One entry per multi-page item, in pager order and with inserted ads already counted in. The
+     * list is replaced on every bind and is empty when no grouped item is multi-page.
+     */
+    private var multiPageSpans: List<MultiPageSpan> = emptyList()
+
+    /**
+     * The span that the shared panning background currently belongs to, or null when there is no
+     * span. It starts as the first span and changes in showBackground while the pager scrolls.
+     */
+    private var backgroundSpan: MultiPageSpan? = null
 
     /**
      * Stays -1 until the first onPageSelected, and both setActive and onPageSelected skip their
@@ -90,23 +94,79 @@
     private var lastScrollPosition = 0
 
     /**
+     * Returns the span closest to the pager position, or null when there is none. On a tie the
+     * earlier span wins.
+     */
+    private fun nearestSpan(position: Float): MultiPageSpan? {
+        var nearest: MultiPageSpan? = null
+        for (span in multiPageSpans) {
+            if (nearest == null || span.distanceTo(position) < nearest.distanceTo(position)) {
+                nearest = span
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Returns how far, in page widths, the panning background should slide: positive before the
      * span, negative after it, zero inside. For example, with firstIndex 2 and position 1.4 the
-     * result is 0.6, and with lastIndex 3 and position 3.5 it is -0.5. With no span, both bounds
-     * are -1, so any position of 0 or more clamps to -1.
-     */
-    private fun computePanOffset(position: Float): Float {
+     * result is 0.6, and with lastIndex 3 and position 3.5 it is -0.5. With no span the result is
+     * -1, which keeps the background off screen.
+     */
+    private fun computePanOffset(span: MultiPageSpan?, position: Float): Float {
         return when {
-            position < firstIndex -> {
-                clamp(firstIndex - position, 0f, 1f)
-            }
-            position > lastIndex -> {
-                clamp(lastIndex - position, -1f, 0f)
+            span == null -> {
+                -1f
+            }
+            position < span.firstIndex -> {
+                clamp(span.firstIndex - position, 0f, 1f)
+            }
+            position > span.lastIndex -> {
+                clamp(span.lastIndex - position, -1f, 0f)
             }
             else -> {
                 0f
             }
         }
+    }
+
+    /**
+     * Returns the alpha of the panning background. It is 1 except between two directly adjacent
+     * spans, where the image changes halfway while the background is still on screen. There the
+     * alpha falls to 0 at the halfway point and rises again, so the change is not seen.
+     */
+    private fun computeBackgroundAlpha(span: MultiPageSpan?, position: Float): Float {
+        if (span == null) {
+            return 1f
+        }
+        val movesToAdjacentSpan = when {
+            position < span.firstIndex -> {
+                multiPageSpans.any { it.lastIndex == span.firstIndex - 1 }
+            }
+            position > span.lastIndex -> {
+                multiPageSpans.any { it.firstIndex == span.lastIndex + 1 }
+            }
+            else -> {
+                false
+            }
+        }
+        return if (movesToAdjacentSpan) {
+            clamp(1f - 2f * span.distanceTo(position), 0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Hands the shared panning background over to the given span, and loads that item's image only
+     * when the span really changes.
+     */
+    private fun showBackground(span: MultiPageSpan?) {
+        if (span == null || span === backgroundSpan) {
+            return
+        }
+        backgroundSpan = span
+        panningBackgroundImageView.setImage(span.item.image)
     }
 
     fun getFeedItem(): FeedItem? {
@@ -146,6 +206,10 @@
         carouselView.setOnPageChangeListener(this)
 
         carouselItems = buildCarouselItems(item)
+        // Both are replaced before setItems, because createItemView compares against
+        // backgroundSpan, and so that no span of a previously bound item is left over.
+        multiPageSpans = findMultiPageSpans(carouselItems)
+        backgroundSpan = multiPageSpans.firstOrNull()
 
         carouselView.setItems(carouselItems)
 
@@ -266,10 +330,14 @@
         // dx is the pixel change since the last callback; for example, offsets of 120 and then 150
         // give a dx of 30.
         val dx = positionOffsetPixels - lastScrollPosition
-        val panOffset = computePanOffset(position + positionOffset)
+        val pagerPosition = position + positionOffset
+        val span = nearestSpan(pagerPosition)
+        val panOffset = computePanOffset(span, pagerPosition)
         panningBackgroundImageView.stopPanning()
+        showBackground(span)
         panningBackgroundImageView.translationX = panOffset * measuredWidth
-        // Inside the multi-page span the background follows the finger: a settled page resumes
+        panningBackgroundImageView.alpha = computeBackgroundAlpha(span, pagerPosition)
+        // Inside a multi-page span the background follows the finger: a settled page resumes
         // automatic panning, and a drag pans it manually by the delta.
         if (panOffset == 0f) {
             if (positionOffsetPixels == 0) {
@@ -368,9 +436,10 @@
                 return view
             } else {
                 val carouselItemView = if (carouselItemFeedItem.isMultiPage) {
-                    // Only the first page of a multi-page item sets the shared panning background
-                    // image.
-                    if (carouselItemIndex == 0) {
+                    // Only the first page of the multi-page item that owns the shared panning
+                    // background sets its image; the pager may build pages of another multi-page
+                    // item in advance, and those must not replace the image on screen.
+                    if (carouselItemIndex == 0 && carouselItemFeedItem === backgroundSpan?.item) {
                         panningBackgroundImageView.setImage(carouselItemFeedItem.image)
                     }
                     CarouselItemView(context).apply {
@@ -472,14 +541,9 @@
         item.items?.forEach {
             it.parentGroup = feedItem
             // A multi-page item takes one entry per page, with indexes counting up from
-            // startIndex. If there are several such items, firstIndex and lastIndex end up
-            // describing the last one.
+            // startIndex; findMultiPageSpans relies on this to tell where each span begins.
             if (it.multiPageSpan > 0) {
                 for (i in 0 until it.multiPageSpan) {
-                    if (i == 0) {
-                        firstIndex = items.size
-                    }
-                    lastIndex = items.size
                     items.add(StoryBoardCarouselItem(it, i + startIndex))
                 }
             } else {
@@ -497,19 +561,33 @@
                         items.size
                     }
                     items.add(position, StoryBoardCarouselItem(it.companion_ad, startIndex))
-                    // An ad inserted at or before the span's start shifts the whole span, while
-                    // one inserted inside it only extends the end. For example, with a span of
-                    // 2..4 and an ad at 3, lastIndex becomes 5.
-                    if (position <= firstIndex) {
-                        firstIndex++
-                        lastIndex++
-                    } else if (position <= lastIndex) {
-                        lastIndex++
-                    }
+                    // The multi-page spans are located only once every ad is in place, so no
+                    // positions have to be shifted here.
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Locates every multi-page item in the finished list of pages. A page whose index is
+     * startIndex opens a span and each later page extends it. Ad entries have no feed item and are
+     * passed over, so an ad before a span moves the whole span, and one inside it moves only the
+     * end. For example, two three-page items with an ad between them give 0..2 and 4..6.
+     */
+    private fun findMultiPageSpans(items: List<StoryBoardCarouselItem>): List<MultiPageSpan> {
+        val spans = mutableListOf<MultiPageSpan>()
+        items.forEachIndexed { position, carouselItem ->
+            val spanItem = carouselItem.feedItem
+            if (spanItem != null && spanItem.multiPageSpan > 0) {
+                if (carouselItem.index == startIndex) {
+                    spans.add(MultiPageSpan(spanItem, position, position))
+                } else {
+                    spans.last().lastIndex = position
+                }
+            }
+        }
+        return spans
     }
 
     /**
@@ -580,6 +658,23 @@
     }
 
     /**
+     * The carousel positions, both inclusive, that the pages of one multi-page item take up.
+     */
+    private class MultiPageSpan(val item: FeedItem, val firstIndex: Int, var lastIndex: Int) {
+        /**
+         * Returns the distance in pages from the pager position to the closer end of the span, and
+         * zero inside it.
+         */
+        fun distanceTo(position: Float): Float {
+            return when {
+                position < firstIndex -> firstIndex - position
+                position > lastIndex -> position - lastIndex
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * Each entry holds either a feed item or an ad, never both, as fixed by its two constructors;
      * index is the page's number within its item's span.
      */
